Tapping a tab on the teacher audit page makes the tab strip select that tab a second time once the pager follows, which can cut off the indicator's slide. A tap should select it only once, while swipes still move the strip and the bold title always follows.

The strip and the pager drive each other. A tap reaches onTabSelect, which calls vp.setCurrentItem(position), and the resulting page change arrives in onPageSelected, which always calls tabLayout.setCurrentTab(position) and then setTabTitleSize(position). That call is right for a swipe, where the strip knows nothing yet. After a tap it is redundant, because the strip has already made the tab current by the time it notifies its listener.

The repeat is probably not harmless. As I understand CommonTabLayout, setCurrentTab records the current tab as the previous one and works out the indicator's movement from that pair. Selecting tab 1 again while it is current gives a movement from 1 to 1, and that overwrites the start point of the slide from 0 to 1 that has only just begun, so the indicator jumps instead of sliding. This rests on the library's behaviour and is worth confirming on a device with the indicator animation enabled.

I compare the strip's own getCurrentTab() with the new page and call setCurrentTab only when they differ. The curPosition field is a poor basis for that check: it records which title was last made bold, so on a tap it still holds the old position when the page callback runs. Dropping setCurrentTab altogether would break swiping. Bolding has to stay outside the condition, since a tap relies on the page callback for it.

Starting on page 0, a tap on tab 1 today leads to setCurrentTab(1) from the callback although the strip is already at 1; with the check, 1 equals 1, the call is skipped and only the title changes. A swipe from page 0 to page 1 finds the strip at 0, so setCurrentTab(1) still runs and the title turns bold as before. A test should pin down both paths: no repeated selection after a tap, exactly one after a swipe, and the correct bold title in each. The initial setTabTitleSize(0) needs no change.

@@ -99,6 +99,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // The strip has already selected this tab itself; only the page has to follow.
                 vp.setCurrentItem(position);
             }
 
@@ -117,8 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tabLayout.setCurrentTab(position);
-                setTabTitleSize(position);
+                syncTabWithPage(position);
             }
 
             @Override
@@ -130,6 +130,19 @@
         // on a page-change callback firing.
         vp.setCurrentItem(0);
         setTabTitleSize(0);
+    }
+
+    /**
+     * Brings the tab strip in line with the page now shown. After a swipe the strip is still on the
+     * old tab and has to be moved. After a tap it is already on the new one, and selecting it again
+     * would disturb the indicator animation that the tap has just started. The title is bolded in
+     * both cases.
+     */
+    private void syncTabWithPage(int position) {
+        if (tabLayout.getCurrentTab() != position) {
+            tabLayout.setCurrentTab(position);
+        }
+        setTabTitleSize(position);
     }
 
     @Override
